The snackbar builder can style the message text's color and gravity, but it has no way to put an icon next to the message. Callers who want a small warning or success glyph beside the text have to build the bar, fetch its text view and set compound drawables on it themselves, outside the builder. The builder should accept an icon, either as a Drawable or as a drawable resource, plus the gap between icon and text. The icon should sit on the text's start side, and bars built without an icon must look exactly as they do today.

The constructor sets up the message TextView in one short stretch. It looks up `tvSnackBarContent` from `R.id.snackbar_text`, sets its text color, sets `TEXT_ALIGNMENT_GRAVITY` and applies `builder.messageViewGravity`. The Builder keeps message-related fields next to `messageViewGravity` and has matching setters such as `setMessageGravity`. Nothing in that path deals with drawables on the TextView. The only way to get an icon today is to call `getTextView()` after `build()` and set it by hand, which breaks the builder pattern the rest of the class follows.

I want the icon stored in the Builder like every other setting and applied in the same single pass in the constructor. There are two input forms. `setMessageIcon(Drawable)` and `setMessageIcon(@DrawableRes int)` follow the existing pair `setBackground(Drawable)` / `setBackground(@DrawableRes int)`. The Drawable form wins, and -1 marks the resource id as unset, the same convention `backgroundDrawableResId` and `messageResId` use. A third setter, `setMessageIconPadding(int)`, sets the pixel gap between icon and text. It clamps negatives to 0 with `Math.max(padding, 0)`, the same way `setStroke` treats its width.

To apply the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds` rather than the left/right variant. The message view already uses `GravityCompat.START` by default, and the relative form puts the icon on the start side, so it moves to the right in RTL layouts just as the default gravity does. The file already calls `setTextAlignment`, which needs the same platform level, so the relative call adds no new requirement. The int overload of that method takes the resource id directly. That means I need no Context, no `ContextCompat`, and no new import. `Drawable` and `@DrawableRes` are already imported.

The icon code goes right after `tvSnackBarContent.setGravity(builder.messageViewGravity)` and is guarded so that it only runs when an icon was given. `setCompoundDrawablePadding` is called only inside those branches. With no icon, the TextView is not touched, so a caller who still attaches drawables through `getTextView()` after `build()` keeps today's behaviour. I rejected a single setter taking an object that bundles icon and padding. It would not match how the Builder exposes every other option as plain values.

Take a caller that uses `setMessage("Saved")` and calls no icon setter. Today the TextView gets white text, start gravity and no drawables. After the change `messageIcon` is null and `messageIconResId` is -1, so neither branch runs and the result is the same. Now take `setMessage("Saved").setMessageIcon(R.drawable.ic_done).setMessageIconPadding(-8)`. Today there is no such setter. After the change `messageIconResId` holds the resource id and `messageIconPadding` is 0. The constructor sets the resource as the start drawable with zero padding, so the icon sits directly against "Saved". If `setMessageIcon(someDrawable)` is also called, the Drawable is shown and the resource is ignored, whichever order the two calls came in.

There are some edge cases. "With intrinsic bounds" means the Drawable needs a real intrinsic size. A `ColorDrawable` reports -1, so it would probably be drawn at zero size and be invisible. Callers should pass sized vector or bitmap drawables, and I will say so in the setter comment, not enforce it. The icon is drawn at the start edge of the TextView, not next to the text itself. So with `setMessageGravity(Gravity.CENTER)` the text centres but the icon probably stays at the view's start edge, which depends on how wide the support layout makes the message view. A resource id of 0 is not -1, so it would reach the int overload, and that overload treats 0 as "no drawable". That is harmless.

Beyond the constructor block, the Builder gains three fields beside `messageViewGravity` and three setters after `setMessageGravity`. The class header comment lists what the Builder collects, so it needs "message icon" added to stay accurate. No existing name, default, exception or order changes. `checkBuilderConfig` is untouched because the icon is optional.

A test should pin down four things. A bar built without any icon setter has no compound drawables on the text view. A resource icon shows up as the start drawable, and a Drawable given together with a resource wins. The padding reads back as the clamped value, so -8 reads as 0 and 12 reads as 12. Under an RTL layout direction the icon appears on the right.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured Snackbar and wraps it so callers can show, change and query it after
- * construction. Builder collects message, background, action, alpha, gravity, margins, size,
- * corner radius and stroke settings; build() checks that a parent view and a message were given,
- * then the private constructor creates the Snackbar and applies each setting to its layout view in
+ * construction. Builder collects message, message icon, background, action, alpha, gravity,
+ * margins, size, corner radius and stroke settings; build() checks that a parent view and a
+ * message were given, then the private constructor creates the Snackbar and applies each setting
+ * to its layout view in
  * one pass. Most wrapper methods forward to the held Snackbar, whose message TextView is looked up
  * once during construction. fixSnackBarLeakageBug uses reflection to unregister the bar view's
  * touch exploration listener from the system AccessibilityManager.
@@ -86,6 +87,16 @@
         // alignment inside the TextView as well as the TextView's position.
         tvSnackBarContent.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         tvSnackBarContent.setGravity(builder.messageViewGravity);
+        //设置消息图标
+        // Icon priority mirrors the background: a Drawable wins over a drawable resource, and -1
+        // marks the resource as unset, so with neither the text view's drawables are left alone.
+        if (builder.messageIcon != null) {
+            tvSnackBarContent.setCompoundDrawablesRelativeWithIntrinsicBounds(builder.messageIcon, null, null, null);
+            tvSnackBarContent.setCompoundDrawablePadding(builder.messageIconPadding);
+        } else if (builder.messageIconResId != -1) {
+            tvSnackBarContent.setCompoundDrawablesRelativeWithIntrinsicBounds(builder.messageIconResId, 0, 0, 0);
+            tvSnackBarContent.setCompoundDrawablePadding(builder.messageIconPadding);
+        }
         //设置action
         if (builder.action != null) {
             //描述字符串
@@ -340,6 +351,15 @@
         private float alpha = 1;
         //消息内容位置
         private int messageViewGravity = GravityCompat.START;
+        //消息图标
+        private Drawable messageIcon;
+        /**
+         * -1 means no icon resource was given; only used when no icon Drawable was set.
+         */
+        @DrawableRes
+        private int messageIconResId = -1;
+        //消息图标与文字间距(px)
+        private int messageIconPadding;
         //布局位置 默认底部居中
         private int layoutGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         /**
@@ -413,6 +433,36 @@
         @NonNull
         public Builder setMessageGravity(int gravity) {
             this.messageViewGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置消息图标，显示在消息文字的起始侧
+         */
+        @NonNull
+        public Builder setMessageIcon(Drawable icon) {
+            // A non-null Drawable takes priority over setMessageIcon(int); it is drawn at its
+            // intrinsic size, so it needs one (a plain ColorDrawable has none).
+            this.messageIcon = icon;
+            return this;
+        }
+
+        /**
+         * 设置消息图标资源，优先级低于图标Drawable
+         */
+        @NonNull
+        public Builder setMessageIcon(@DrawableRes int resId) {
+            this.messageIconResId = resId;
+            return this;
+        }
+
+        /**
+         * 设置消息图标与文字的间距(px)
+         */
+        @NonNull
+        public Builder setMessageIconPadding(int padding) {
+            // Negative paddings become 0, e.g. -8 places the icon right against the text.
+            this.messageIconPadding = Math.max(padding, 0);
             return this;
         }
 
